The broker detail screen only lets the user move through the broker list one step at a time with the left and right arrows. Reaching a broker far down the list takes one tap and one holdings request per step, and the user has to know roughly where that broker sits.

Let the user tap the broker name in the header to see all brokers, with the current one marked, narrow them by name or participant ID, and go straight to the chosen one. The name should hint that it can be tapped. With a single broker, nothing changes. The arrows must keep working as they do now.

The screen holds a list of brokers in `rateBean.data.list` and an `index` into it. Today the only user actions that change `index` are the two arrow handlers: `onPrevClick` decrements it, `onNextClick` increments it, and each then calls `refreshBrokerDetail`. According to the comment at the top of the file, every such refresh updates the header and requests the holdings of the current participant. The cost of reaching a broker is therefore proportional to its distance from the one on screen.

Take a list of 40 brokers with `index` at 3, and a user who wants the broker at position 27. Under the present handlers, that is 24 taps on the right arrow, and each tap runs `refreshBrokerDetail`, so 23 of the 24 requests fetch holdings that the user only passes through. With a direct choice, the same move is one call with target 27 and one refresh. The user also no longer has to guess in which direction the broker lies.

The data needed for a direct choice is already in memory. The header text comes from the `shortName` of the list entry, and the same entry carries the `participantID`. No new request and no new intent extra is needed, so `BrokerStockChangeActivity`, which starts this activity, can stay as it is. All I need is a way to present the list and to set `index` from the selection.

I considered smaller alternatives, such as a long press on an arrow that jumps to the first or last broker, or that skips ten at a time. Those shorten the walk but still make the user hunt by position, and a long press is hard to discover. A picker answers the actual question, which is "show me this broker". The broker name is the natural place to open it, because it already states which broker is selected and sits with the arrows that change it.

A plain list in a dialog would be enough for a handful of brokers, but a long list would only replace tapping with scrolling. I therefore put a text field above the list. It matches on both name and participant ID, because the ID is probably what some users know a broker by. The match is a case-insensitive `contains` rather than a prefix match, so part of an ID is enough. This is also why I do not rely on the filter built into `ArrayAdapter`, which compares prefixes.

Filtering creates the one real trap in this feature: the row that the user taps is not the broker's position in `rateBean.data.list`. Suppose the list holds "Alpha" with ID "B00101", "Beta" with ID "B00123" and "Gamma" with ID "B00200", and the user types "123". Only "Beta" remains, at row 0. Using the row number as `index` would open "Alpha". So each row is a small `BrokerChoice` that records its position in the full list, and a tap on row 0 yields position 1.

All ways of moving should end in the same place, so I introduce `showBroker(target)`, which sets `index` and calls `refreshBrokerDetail`. The arrow handlers become calls with `index - 1` and `index + 1`. With `index` at 3, the left arrow still leads to 2 and the right arrow to 4, followed by one refresh, exactly as the decrement and increment give today. The comment about the missing bounds check stays true for the arrows, and a picked position is in range because it comes from enumerating the list itself.

Picking the broker that is already on screen should not cost a request. The picker closes and calls `showBroker` only if the chosen position differs from `index`. I keep that check in the click handler rather than in `showBroker`, so that the shared function remains a plain "go there and refresh" with no hidden condition.

The current broker is checked and scrolled to when the picker opens, which gives the user a sense of where they are. After each change of the filter text, the checked row has to be worked out again, because the row numbers shift. If the current broker does not match the text, `indexOfFirst` returns -1 and nothing is checked. Clearing the old choice first matters here, otherwise the check mark would stay on a row number that now belongs to another broker.

A few inputs need defined behaviour. The text is trimmed, so empty or blank text matches every broker, since every string contains the empty string. Text that matches nothing shows a short message in place of the list, so the dialog does not look broken. An entry without a short name is shown by its ID alone, because the header's `orEmpty()` tells me that a missing name is expected, and an empty row label would be useless.

The name needs some sign that it reacts to a tap, so it gets a small down arrow from the platform drawables. Both the arrow and the click listener are set only when the list has more than one entry. With one broker there is nothing to choose, and the name remains plain text. I avoid disabling the view for that case, because a disabled `TextView` may be drawn in a different colour.

The dialog also needs some lifecycle care. A quick double tap on the name must not stack two pickers, so `showBrokerPicker` returns early if one is showing, which requires keeping the dialog in a property. The same property lets `onDestroy` dismiss an open picker before calling `super.onDestroy()`. Without that, closing or recreating the activity with the picker open would leak its window.

I build the dialog from platform widgets in code: `AlertDialog`, `EditText`, `ListView` and `LinearLayout`. A layout resource would also work, but the view tree is three simple children, and keeping it next to the logic makes the feature self-contained. The list takes the remaining height through its layout weight, so a long list does not push the text field off the dialog. The three visible texts are Chinese literals, in line with the language of the screen's own comments; moving them to string resources later is easy.

A test should pin down the mapping first: with the three brokers above, filter by "123", tap the only row, and expect `index` to be 1 and the header to read "Beta". It should also check that choosing the current broker triggers no new request, that a filter with no match shows the message, and that clearing the text brings back all three rows with the current one checked. Finally, the arrows should each still move by one after a jump, and a list with one broker should open no picker when the name is tapped.

@@ -2,17 +2,26 @@
  * Shows one broker's Hong Kong share holdings as a ranked list and lets the user step through the
  * brokers handed over by the caller. onCreate reads the serialized broker list and starting index
  * from the intent, binds the views, builds the list adapter and then calls refreshBrokerDetail.
- * The left and right arrows also call refreshBrokerDetail after moving index. Each refresh updates
+ * The left and right arrows move index by one, and a tap on the broker name opens a picker that
+ * can be filtered and moves index to any broker in the list. Both go through showBroker, which
+ * calls refreshBrokerDetail again. Each refresh updates
  * the header name and the arrow states, requests holdings for the current participant ID and
  * passes the rows to the adapter, whose empty-change callback switches between the list and the
  * empty view.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +70,12 @@
     var index = -1
 
     lateinit var rvVisibleModel: VisibleModel
+
+    /**
+     * The broker picker opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var brokerPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +185,15 @@
         // 左右翻页
         ivLeftArrow.setOnClickListener { onPrevClick() }
         ivRightArrow.setOnClickListener { onNextClick() }
+
+        // 点击券商名称直接选择券商
+        // With a single broker there is nothing to pick, so the name stays plain text.
+        if (rateBean.data.list.size > 1) {
+            tvParticipantName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvParticipantName.setOnClickListener { showBrokerPicker() }
+        }
         refreshBrokerDetail()
     }
 
@@ -185,14 +209,90 @@
     /**
      * No bounds check here; the arrow states set in refreshBrokerDetail keep index in range.
      */
-    private fun onPrevClick() {
-        index--
+    private fun onPrevClick() = showBroker(index - 1)
+
+    private fun onNextClick() = showBroker(index + 1)
+
+    /**
+     * Puts the broker at position target of rateBean.data.list on screen.
+     */
+    private fun showBroker(target: Int) {
+        index = target
         refreshBrokerDetail()
     }
 
-    private fun onNextClick() {
-        index++
-        refreshBrokerDetail()
+    /**
+     * 选择券商弹窗: lists all brokers in their usual order with the current one checked, and narrows
+     * them by name or participant ID while the user types.
+     */
+    private fun showBrokerPicker() {
+        if (brokerPicker?.isShowing == true) return
+
+        val choices = rateBean.data.list.mapIndexed { position, broker ->
+            BrokerChoice(position, broker?.shortName.orEmpty(), broker?.participantID.orEmpty())
+        }
+        val choiceAdapter = ArrayAdapter<BrokerChoice>(
+            this, android.R.layout.simple_list_item_single_choice
+        )
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val etKeyword = EditText(this).apply {
+            hint = "输入券商名称或编号"
+            setSingleLine()
+        }
+        val tvNoMatch = TextView(this).apply {
+            text = "没有匹配的券商"
+            setPadding(gap, gap, gap, gap)
+        }
+        val lvBroker = ListView(this)
+        lvBroker.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lvBroker.adapter = choiceAdapter
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, 0, gap, 0)
+            addView(etKeyword)
+            // The weight keeps a long list from pushing the text field off the dialog.
+            addView(
+                lvBroker,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(tvNoMatch)
+        }
+        lvBroker.emptyView = tvNoMatch
+
+        fun showMatches(keyword: String) {
+            val matches = choices.filter { it.matches(keyword.trim()) }
+            choiceAdapter.clear()
+            choiceAdapter.addAll(matches)
+            // Row numbers shift with the filter, so the checked row is looked up again.
+            lvBroker.clearChoices()
+            val currentRow = matches.indexOfFirst { it.position == index }
+            if (currentRow >= 0) {
+                lvBroker.setItemChecked(currentRow, true)
+                lvBroker.setSelection(currentRow)
+            }
+        }
+
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        lvBroker.setOnItemClickListener { _, _, row, _ ->
+            brokerPicker?.dismiss()
+            // The row is a position among the matches, not in rateBean.data.list.
+            val picked = choiceAdapter.getItem(row)?.position
+            if (picked != null && picked != index) {
+                showBroker(picked)
+            }
+        }
+
+        showMatches("")
+        brokerPicker = AlertDialog.Builder(this)
+            .setTitle("选择券商")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refreshBrokerDetail() {
@@ -212,6 +312,12 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window it belongs to.
+        brokerPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreshData() {
 
     }
@@ -223,4 +329,16 @@
         setContentView(R.layout.activity_broker_stock_detail)
     }
 
+    /**
+     * One row of the broker picker; position is the broker's place in rateBean.data.list.
+     */
+    private class BrokerChoice(val position: Int, val name: String, val id: String) {
+
+        fun matches(keyword: String) =
+            name.contains(keyword, ignoreCase = true) || id.contains(keyword, ignoreCase = true)
+
+        // ArrayAdapter uses this as the row text.
+        override fun toString() = if (name.isEmpty()) id else "$name ($id)"
+    }
+
 }
